A jump command can be built with values that point nowhere: a line number of zero or below, a negative file index, or a paragraph name that is null, empty or only spaces. Nothing rejects them, so the bad target only shows up later as an odd or silent failure far from where the command was made. The line and paragraph forms should refuse such values when the command is built. The error message should name the command and the bad value, and show the usage text, so the user sees at once what is accepted.

The class is a plain carrier for four kinds of jump, and which kind it is depends on which fields are set. The field comment says so directly: lineNo and fileIndex stay 0 and paragraphName stays null in forms that do not set them, and callers must check the flags and the paragraph name before trusting the line fields. That scheme only works if the constructors never store a value that looks like "not set", or one that cannot be a real target. Today neither public constructor checks anything. The line constructor copies line, fileName and fileIndex straight into the fields, and the paragraph constructor copies whatever string it gets.

So several bad commands can be built without complaint. new JumpCommand(0, "MAIN.cbl", 0) gives lineNo 0, the same value an instance that was never given a line holds. new JumpCommand(-3, "MAIN.cbl", 0) gives lineNo -3, which no source file has. A negative fileIndex is equally meaningless. On the paragraph side, new JumpCommand(null) builds an instance that cannot be told apart from the empty one made by the no-argument constructor. new JumpCommand("") or new JumpCommand("   ") gives a paragraph name that passes a null check but names nothing. Each of these probably fails later, when the debugger tries to move the execution point. At that point the error is far from the input that caused it, and it may be silent.

The fix belongs in the two constructors, because that is where the form is decided. I will have the line constructor reject a line below 1 and a negative file index. I will have the paragraph constructor reject null and any name whose trimmed length is 0. The threshold of 1 for lines follows from the class's own convention. Since 0 is the "not set" value for lineNo, a line form must never carry it, or the form stops being recognisable. The file index is different. Index 0 is very likely the first file, so only negative values are wrong there. I leave fileName alone. The field comment allows it to be null, and the index may be enough to find the file, so rejecting null there could break a caller that rightly passes it today.

For the failure I throw IllegalArgumentException. It is the standard unchecked exception for a bad constructor argument, so no signature changes and no caller has to add a throws clause. I considered doing the checks in the accessors instead, for example making getLineNumber throw when the form has no line. That would change what existing readers get today, since a paragraph form now returns 0 there. It would also move the error even further from its cause. Validating once at construction keeps every accessor returning exactly what it returns now.

Message quality is the other half of the task. The class already has STRING_ID and a full USAGE text that lists the accepted forms. So a small private static helper builds every message the same way: the command name, a colon, the specific detail, then eol and the usage text. eol is already used unqualified in building USAGE, so it is in scope. For the line form the detail also names the file when one was given, because the same line number means different things in different files.

With the new lines, new JumpCommand(0, "MAIN.cbl", 0) throws IllegalArgumentException whose message begins "jump: line number must be 1 or greater, got 0 in MAIN.cbl", followed by the usage lines. new JumpCommand(5, null, -1) throws with "jump: file index must not be negative, got -1" and no file suffix, because fileName is null. new JumpCommand("   ") throws with "jump: paragraph name must not be blank, got \"   \"". The quotes make the whitespace visible in the message. new JumpCommand(null) throws with "jump: paragraph name is missing". Valid input is unaffected: new JumpCommand(12, "MAIN.cbl", 0) and new JumpCommand("INIT-PARA") build the same instances as before.

The no-argument constructor stays as it is. A test elsewhere builds new JumpCommand() while listing the known commands, and the two static factories build their instances from it before setting a flag. Both keep working, and the empty instance is still the base for the out-of-paragraph and out-of-program forms. The stored paragraph name is not trimmed. Only the check uses the trimmed copy, so a valid name keeps its exact spelling.

Deserialization does not run constructors, so an instance read from a stream is not checked by this. That is one reason the field comment's advice to check the flags first remains true. The serialized fields are unchanged, so serialVersionUID stays as it is. I still need to extend the field comment to say that a line form always has a lineNo of at least 1, so a 0 there reliably means no line. I also need to extend the class comment to say what the constructors reject and what the message contains. The paragraph constructor's comment gains a sentence on the name requirement. Whoever parses "jump" input probably already catches number format problems, but it should now also be checked that it reports this exception's message rather than letting it escape.

A test should show that each rejected value throws IllegalArgumentException. It should check that the message starts with "jump: " and contains the offending value and the usage text. It should confirm that the file name appears only when it is not null. It should also confirm the boundaries: line 1 with fileIndex 0 is accepted and read back unchanged, and a paragraph name with leading spaces but real content is accepted and stored as given. Finally, the no-argument constructor and both factories should still produce instances whose getLineNumber is 0 and whose getParagraphName is null.

@@ -3,6 +3,11 @@
  * named paragraph, out of the current paragraph, or out of the program. The form is shown by which
  * fields are set. The two out-of forms come only from the static factories, each of which sets one
  * flag on an otherwise empty instance.
+ *
+ * The line and paragraph constructors reject arguments that would make their form look like an
+ * empty instance or point nowhere: a line number below 1, a negative file index, or a missing or
+ * blank paragraph name. They throw IllegalArgumentException with a message that names the command,
+ * the offending value and the usage text.
  */
 package com.veltera.debugger.commands;
 
@@ -20,7 +25,8 @@
 	/**
 	 * In forms that do not set them, lineNo and fileIndex stay 0 and fileName and paragraphName
 	 * stay null. Callers must therefore check the flags and the paragraph name before trusting the
-	 * line fields.
+	 * line fields. A line form always carries a lineNo of at least 1, so a lineNo of 0 always
+	 * means that no line was given.
 	 */
 	private int lineNo;
 	private int fileIndex;
@@ -28,7 +34,18 @@
 	private String paragraphName;
 	private boolean outpar, outprog;
 	public JumpCommand() {}
+	/**
+	 * Line form. The line number must be 1 or greater and the file index must not be negative.
+	 */
 	public JumpCommand(int line, String fileName, int fileIndex) {
+		if (line < 1) {
+			throw invalidArgument("line number must be 1 or greater, got " + line
+					+ (fileName != null ? " in " + fileName : ""));
+		}
+		if (fileIndex < 0) {
+			throw invalidArgument("file index must not be negative, got " + fileIndex
+					+ (fileName != null ? " for " + fileName : ""));
+		}
 		this.lineNo = line;
 		this.fileName = fileName;
 		this.fileIndex = fileIndex;
@@ -48,8 +65,16 @@
 	}
 	/**
 	 * Paragraph form: the line and file fields keep their defaults.
+	 * The name must be present and must contain something other than whitespace; otherwise the
+	 * instance could not be told apart from an empty one. The name is stored as given.
 	 */
 	public JumpCommand(String paragraph) {
+		if (paragraph == null) {
+			throw invalidArgument("paragraph name is missing");
+		}
+		if (paragraph.trim().length() == 0) {
+			throw invalidArgument("paragraph name must not be blank, got \"" + paragraph + "\"");
+		}
 		this.paragraphName = paragraph;
 	}
 	public boolean isJumpOutParagraph() {
@@ -88,4 +113,11 @@
 	public boolean isWholeWord() {
 		return false;
 	}
+	/**
+	 * Builds the exception thrown for a bad constructor argument. The message starts with the
+	 * command name and the detail, followed by the usage text so the user sees the valid forms.
+	 */
+	private static IllegalArgumentException invalidArgument(String detail) {
+		return new IllegalArgumentException(STRING_ID + ": " + detail + eol + USAGE);
+	}
 }
